Search results in the live search list show each title as plain text, so users cannot see at a glance why a row matched what they typed. The list should mark the searched keyword inside each title. Every occurrence should be marked, ignoring case. The search screen needs a way to tell the adapter the current keyword, named `setKeyword`. When no keyword or only a blank one is set, titles must look exactly as they do today. Rows for any other model type must keep their present behaviour.

Today the bind step collects an icon, a title and a begin time from either a `LiveSearchResultInfo` or a `LiveSeries`. It then passes the title straight into `searchTag.setText(title)`. The adapter knows nothing about the query that produced its data. Its only constructor takes a `Context` and the list, and the search screen builds it with `new LiveSearchAdapter(mContext, liveList)`. Nothing in the row hints at which part of the title matched. For a search list that is a real gap: when several results have long, similar titles, the user has to read each one to see why it is there.

The adapter has to learn the keyword, and I want that to come from a setter, not a new constructor argument. The search screen already creates the adapter once with two arguments, and that call must keep compiling and behave as it does now. The keyword also changes every time the user searches again, while the adapter instance stays the same. A setter `setKeyword(String)` fits that life cycle. It trims the input so stray spaces from the search box do not turn into a keyword that never matches. Null stays null, and an empty result after trimming simply disables highlighting. I deliberately do not trigger a refresh inside the setter. The generic `BaseAdapter` probably exposes a notify method, but I have not confirmed its exact shape. The caller almost certainly refreshes the list anyway after loading new results. The setter's comment says it applies to rows bound afterwards.

The highlighting belongs in a small private helper that turns the title into a `CharSequence`, so `initData` only changes in the single `setText` call. If the title is empty or null, or there is no keyword, the helper returns the title untouched. That keeps today's behaviour exactly for a null title, because `setText` still receives null, and for rows of other subtypes, whose title stays the empty string. Otherwise it wraps the title in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. I prefer that to lowercasing both strings and using `indexOf`: lowercasing can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so the offsets always refer to the original title. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice, so a new one per match is required. After a match the scan skips past it, so matches do not overlap.

For the colour I use a single private constant. There is no colour resource I can rely on from here, and adding a public colour setter would widen the feature beyond what is asked. It can be made configurable later if design wants it.

Two examples show the difference. For the title "Live Cooking Show" with keyword "cook", the current code shows the plain string. The new code colours characters 5 to 8, "Cook", despite the case difference. For the title "aaa" with keyword "aa", the scan matches at 0, jumps to index 2, and stops because 2 is greater than 3 minus 2. Only the first two characters are coloured. With no keyword set, both titles render as plain text, as they do now.

Beyond the new members, the class header comment needs one more sentence. It describes what a row shows, and it should mention that matches of a set keyword are coloured. The imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` come from the Android framework this file already builds on. The time formatting, the image aspect ratio and the fallbacks for unknown subtypes stay as they are.

A test should pin several cases. A null keyword, a blank keyword and a null title each return the input unchanged. Matching ignores case. Repeated matches each get a span, and overlapping candidates are not double-marked. A keyword longer than the title yields a plain `SpannableString` without spans and does not throw.

@@ -1,11 +1,16 @@
 /*
  * Binds search result rows for the generic BaseAdapter: the thumbnail, begin time and title come
  * from either a search result or a series. Any other subtype keeps an empty icon and title and a
- * begin time of 0.
+ * begin time of 0. When a keyword is set, each match of it in the title is shown in a highlight
+ * colour.
  */
 package com.veldania.priritor.live.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.uil.ZSImageOptions;
@@ -21,8 +26,21 @@
 
 public class LiveSearchAdapter extends BaseAdapter<BaseDelegatedMod> {
 
+    // Colour used to mark the matched keyword inside a title.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+
     public LiveSearchAdapter(Context context, List<BaseDelegatedMod> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. Rows bound afterwards mark every case-insensitive
+     * match; null or blank turns highlighting off. Refresh the list to apply it to visible rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -58,7 +76,30 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         searchTime.setText(formatter.format(beginTime));
         TextView searchTag = (TextView) holder.getView(R.id.search_tag);
-        searchTag.setText(title);
+        searchTag.setText(highlightKeyword(title));
 
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current keyword coloured,
+     * or the title unchanged when there is no title or no keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i <= title.length() - keywordLength) {
+            if (title.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
